When the remote service does not handle one of this interface's calls, the proxy reports success anyway. This happens when it was built against a different method mapping or an older interface. `registerCallback` or `requestIPChangeView` then returns normally while nothing happened on the other side. The caller never learns the callback was not registered or the view was not changed. Such calls should fail with a `RemoteException` that says which method went unhandled.

Each Proxy method writes the interface token and its argument. It then calls `mRemote.transact(code, data, reply, 0)`, throws away the boolean result and calls `reply.readException()`. `transact` returns false when the receiving binder does not recognise the transaction code. In that case nothing is written to the reply. `readException` reads the exception code from an empty parcel, gets 0 and treats that as "no exception".

So an unhandled `requestIPChangeView` looks exactly like a handled one. The code is `TRANSACTION_requestIPChangeView`, which is `FIRST_CALL_TRANSACTION + 2`, that is 3. The constants' own comment says both ends must share the mapping, but nothing notices when they do not.

The manager uses the interface in two ways. It registers its own server-side callback right after binding. It also forwards `requestIPChangeView` to the bound service. A silent success on registration is the worst case: the client then waits for `responseIPChangeViewResult` calls that will never come.

I want the false return to become an error in every Proxy method, not only the one that looks most important. I could repeat an `if (!mRemote.transact(...))` block three times. Instead I put the check and the `readException` call into one private helper inside Proxy, so the three methods cannot drift apart. The helper takes a method name as well as the code, so the message says which call went unhandled rather than just a number.

`RemoteException` is already imported and every Proxy method already declares it. Callers such as the manager already have to deal with it, so no signature changes. The `onTransact` side stays as it is. Unknown codes there still fall through to `super.onTransact`, and that is what produces the false return this change now detects.

Consider calling `requestIPChangeView(2)` against a service whose switch has no case for code 3. Today the call returns normally and the caller assumes the view changes. With the change it throws a `RemoteException`. The message names the descriptor, `requestIPChangeView` and transaction code 3.

A matching service behaves as before. `transact` returns true, `readException` runs, and either the call returns or the service's exception is rethrown. A call to `registerCallback` with a null callback still goes out as a null binder and is not affected. A dead remote is also unchanged, because `transact` already throws `DeadObjectException` for it before the new check is reached.

The comment above the `requestIPChangeView` transaction describes what happens after the call. I update it so it mentions the unhandled case as well as the rethrown remote exception.

A test should use a fake `IBinder` whose `transact` returns false. It checks that all three Proxy methods throw and that the message names the right method. It should also check that a fake returning true with a clean reply leaves each method returning normally.

@@ -86,6 +86,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and fails when the remote side does not handle its code, as a service
+             * built against a different mapping would. Without this check an unhandled code leaves
+             * the reply empty, readException finds no exception in it, and the call looks as if it
+             * had succeeded.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + ": remote side did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public void registerCallback(IIPRemoteControlServerAidlInterface cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -95,8 +109,7 @@
                     // before reading the argument.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_registerCallback, "registerCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -110,8 +123,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_unregisterCallback, "unregisterCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -126,9 +138,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(viewType);
                     // The caller blocks until the remote side replies. A remote exception is
-                    // rethrown by readException, and both parcels are recycled in finally.
-                    mRemote.transact(Stub.TRANSACTION_requestIPChangeView, data, reply, 0);
-                    reply.readException();
+                    // rethrown by readException, an unhandled code becomes a RemoteException,
+                    // and both parcels are recycled in finally.
+                    transactOrThrow(Stub.TRANSACTION_requestIPChangeView, "requestIPChangeView", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
